The profile screen only works if the lifecycle hooks run in exactly one order. If the information form is bound a second time, for example on a reload, adding the already attached form fails. If the form is recreated and bound again, the old form stays in the layout next to the new one. When no profile is available, an empty, unbound form is still placed in the layout. The submit button and the picture, location and zone results then act on that empty form. Binding should be safe to repeat, and the form should only act while it is really shown.

Today `init` creates a fresh `MyInformationsContent`, and `bind` adds it to the layout with `myinformationsrootlayout`. It does this unconditionally, on its first line, before it even looks at the profile. The comment in `init` spells out the consequence: a view can have only one parent, so bind must follow each init exactly once. Nothing enforces that. The fragment is opened from several profile headers and from the account menu. A framework base class that re-runs the load/bind cycle, for a retry after a network failure or a refresh, is probably the norm rather than the exception.

Take the sequence init, bind, bind. The second `bind` calls `addView` with a view whose parent is already the root layout, and `ViewGroup` rejects that with an `IllegalStateException`. That exception is thrown outside the try block, so it is not turned into the service error message. Now take init, bind, init, bind. The second `init` replaces the `contentView` reference, but the first form is still a child of the root layout. The second `bind` appends a new form below it, so the user sees two stacked forms. The upper one is bound to the old profile and can no longer be submitted, because the button only reaches the new reference.

The third case is a missing profile. When `LoginModel.getInstance().getMyProfile()` returns null, the comment says the no-network message is shown "instead of the form". In fact the form has already been added by then, unbound, and sits in the layout alongside whatever `displayNoNetworkViewMessage` shows. The user can still tap the right navigation button. If they are logged in (a session without a cached profile), `doValid` runs on a form that `bind` never filled, which at best submits empty data and at worst fails inside the component. `onActivityResult` only checks `this.contentView != null`, which is true after any `init`. So picture, location and zone results are pushed into that unbound form as well.

All three problems come from the same root. The fragment has no notion of whether its form is actually displayed, and it never cleans up what an earlier bind left behind. So I want `bind` to own the layout completely. It removes any information form left from before, adds the current one only when there is a profile to show, and leaves the layout empty of forms otherwise. Everything that acts on the form then asks whether it is displayed, not merely whether it exists.

For the cleanup I add a private `detachContentViews(LinearLayout)`. It walks the root layout's children from the end and removes every child that is a `MyInformationsContent`. That catches a stale form left by an earlier `init`. It then detaches the current `contentView` from whatever parent it still has. That covers the case where the fragment's view was recreated but `init` was not run again, so the form still hangs on the previous layout. I considered `removeAllViews()` on the root layout, which would be shorter. But the `my_information` layout may well contain static children besides the form, such as a header or spacer, and wiping them would be a regression. Removing only instances of the form class is exact. Iterating backwards keeps the indices valid while removing.

For the displayed check I add a private `isContentDisplayed()`. It is true only when `contentView` exists, the fragment has a view, and the form's parent is the `myinformationsrootlayout` of the current view. Comparing against the current root layout, and not just testing `getParent() != null`, matters for the recreated-view case: there the form still has a parent, but that parent is no longer on screen. The parent must also be non-null. Otherwise a missing layout id would make null equal null and report the form as shown.

In `bind` the root layout is looked up once into a local, and the cleanup runs first. In the profile branch the form is added before `contentView.bind(...)`, the same order as today, so the component still gets its bind call while attached. I keep the `addView` outside the try block, exactly where the failure could surface before. With the cleanup in front it can no longer hit an existing parent. When an exception comes from binding or from `bindConfiguration`, the form stays attached and the service error message is shown, just as now. In the null-profile branch nothing is added, so the existing comment about showing the message "instead of the form" finally becomes true. The `init` comment has to change too: it should say the form is attached by bind, and that bind may now run again after any init.

The right button listener gains the displayed check next to `isLogged()`, and its comment is corrected to name both conditions. `onActivityResult` swaps `contentView != null` for `isContentDisplayed()`, and its comment now says that results arriving while no form is shown are ignored. One consequence deserves a thought. In that case a picture result with code 126 no longer clears the stored selected image. But a picture can only be requested from a displayed form, so this path is mostly theoretical. The stored image is then simply picked up by the next picture result with code 126 that reaches a shown form, which seems acceptable. The odd matching of codes 10 and 5952 on `resultCode` is documented as intended, and I leave it alone.

The change needs one new import, `android.view.ViewParent`, for the parent checks. That is a platform type in the same package as the `View` and `ViewGroup` the file already uses. No public or protected member changes. Callers still just construct the fragment with `new MyInformationFragment()`, and the account test that checks the fragment type after the profile menu is unaffected.

Worked through with the new code: init, bind, bind with a profile present. The second bind first removes the form from the root layout, then adds it again and rebinds it, so there is one form and no exception. Init, bind, init, bind: the second bind removes the first form by type, attaches the new one and binds it, so again there is exactly one form. Init then bind with a null profile: the root layout holds no form, the no-network message is shown, the right button does nothing even for a logged-in user, and an incoming location result is dropped instead of being routed into an unbound form.

A test should pin these down. Calling bind twice on the same fragment must leave exactly one `MyInformationsContent` child in `myinformationsrootlayout` and must not throw. Re-running init then bind must also leave one child, and it must be the current `contentView`. With the login model returning no profile, the root layout must contain no form, and clicking the right button must not reach `doValid`. Finally, with a profile present, a result with code 126 must still hand the selected image to the form and clear it in the activity, so the normal path is shown to be unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.galrolix.framework.R;
@@ -35,13 +36,13 @@
 		View mView = super.onCreateView(inflater, container, savedInstanceState);
 
 		// The inherited rightButtonAction field gets a listener that calls doValid only when
-		// logged in and otherwise does nothing.
+		// logged in and while the form is actually displayed, and otherwise does nothing.
 		rightButtonAction = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (LoginModel.getInstance().isLogged())
+				if (LoginModel.getInstance().isLogged() && isContentDisplayed())
 				{
 					contentView.doValid();
 				}
@@ -64,8 +65,9 @@
 	{
 		setAnalyticsViewName("My information");
 
-		// Created in init but added to the layout only in bind. A view can have only one parent,
-		// so bind must follow each init exactly once.
+		// Created in init but added to the layout only in bind, and only when there is a profile
+		// to show. Bind first takes out any form left by an earlier bind, so it may run again
+		// after any init.
 		this.contentView = new MyInformationsContent(this.getBaseActivity());
 	}
 
@@ -76,7 +78,11 @@
 	@Override
 	public void bind()
 	{
-		((LinearLayout) this.getView().findViewById(R.id.myinformationsrootlayout)).addView(this.contentView);
+		LinearLayout rootLayout = (LinearLayout) this.getView().findViewById(R.id.myinformationsrootlayout);
+
+		// A previous bind may have attached a form already, either this one or one replaced by a
+		// later init, so the layout is cleared of forms before anything is added.
+		this.detachContentViews(rootLayout);
 
 		MyProfileRO profileMy = LoginModel.getInstance().getMyProfile();
 
@@ -88,6 +94,8 @@
 		}
 		else
 		{
+			rootLayout.addView(this.contentView);
+
 			try
 			{
 				this.contentView.bind(this, profileMy, null);
@@ -115,9 +123,10 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (data != null && this.contentView != null)
+		if (data != null && this.isContentDisplayed())
 		{
-			// Results without data are ignored. Request code 126 passes the image the activity
+			// Results without data, or arriving while no form is displayed, are ignored. Request
+			// code 126 passes the image the activity
 			// stored as selected, then clears it so it is not picked up again. Codes 10 and 5952
 			// send the data to the location or zone handler, and these two are matched on
 			// resultCode, not requestCode.
@@ -134,4 +143,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every information form from the given layout and detaches the current form from
+	 * any other parent it may still have, such as the layout of a previous view creation.
+	 */
+	private void detachContentViews(LinearLayout rootLayout)
+	{
+		for (int i = rootLayout.getChildCount() - 1; i >= 0; i--)
+		{
+			if (rootLayout.getChildAt(i) instanceof MyInformationsContent)
+			{
+				rootLayout.removeViewAt(i);
+			}
+		}
+
+		ViewParent parent = this.contentView.getParent();
+
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(this.contentView);
+		}
+	}
+
+	/**
+	 * Tells whether the form is part of the current layout, which is only the case after a bind
+	 * that found a profile.
+	 */
+	private boolean isContentDisplayed()
+	{
+		if (this.contentView == null || this.getView() == null)
+		{
+			return false;
+		}
+
+		ViewParent parent = this.contentView.getParent();
+
+		return parent != null && parent == this.getView().findViewById(R.id.myinformationsrootlayout);
+	}
 }
